When the goods-info bridge call cannot be served, the page never hears back. A missing or malformed params value, or an empty goods_ids list, makes the handler return silently. A blank answer from the product lookup produces a broken script, so no weco.inform arrives either. Any page waiting on that operation id then hangs or has to rely on its own timeout. Every request should get exactly one weco.inform reply for its opid. When there is no real product info, that reply should be a small error object with a numeric code and a message, so the page can tell what went wrong.

Right now handle decodes the params query value, reads opid and goods_ids, and only calls getProductInfo when at least one id was collected. The comments already admit the gap. The one above URLDecoder.decode says a null uri or missing params makes decode throw and the catch leaves goodsIds empty. The one above the size check says that with no ids the page receives no weco.inform reply at all. From the page's side, a request it made with an opid simply disappears.

There is a second silent path inside the callback. onProductInfoResp hands resData straight to sendInform, which splices it into "javascript:weco.inform(opid,result,{from_server:true});". The comment there says resData must be valid JavaScript. If resData is an empty or whitespace-only string, the script becomes weco.inform(7,,{from_server:true}), which is a syntax error. loadUrl runs nothing useful and the page again gets no reply. A null resData currently appends the text null, which is valid JS but tells the page nothing about why there is no data.

What I want is one rule: every call that reaches this handler produces exactly one weco.inform for its operation id. When there is no product info, the second argument is a JSON object with a ret code and a msg. Three distinct causes are worth separate codes. The params could not be decoded or parsed. The params parsed but carried no goods ids. Midas answered with nothing. I'll keep them as private int constants, -1, -2 and -3. Negative values are least likely to be mistaken for a successful result code. Whether pages already expect a particular error shape still has to be checked. The ret/msg pair is at least easy for a page script to test.

To distinguish the first two causes I need to know whether the try block threw. A boolean badParams, set to true inside the existing catch next to the printStackTrace, is enough. Any exception in that block comes from URLDecoder.decode or the JSONObject constructor, and both run before the loop adds anything. optString and optJSONArray do not throw. So badParams being true always coincides with goodsIds being empty. Inside the size check I choose the code from badParams, send the error reply, and return. Midas is still not called without ids, which keeps the present behaviour of not asking for nothing.

I considered moving the reply into the catch block directly. That would miss the case where params decodes fine but goods_ids is absent, empty, or params is the empty string, since none of those throw. Deciding at the single point where goodsIds.size() is checked covers every route to "no ids". Another option is to put the empty-response check inside sendInform itself. But sendInform is a public method, and another class could rely on it appending whatever text it gets. Keeping the guard in the callback keeps sendInform's contract unchanged and localises the new behaviour to this request flow.

The error text itself is built with JSONObject, which the file already uses, and put calls with a non-null key. put declares JSONException, so I catch it and print the stack trace under Logger.enabled, matching the existing catch. That needs an import of org.json.JSONException. In practice put with a literal key and an int or String value does not throw. JSONObject.toString quotes the message safely, so the resulting text is always a valid JS object literal and cannot reintroduce the broken-script problem. A small private sendError wraps errorResult and sendInform. The callback and the two early-exit branches then read the same way. It goes through sendInform, so the null-view check and the view.post to the UI thread still apply to error replies as well.

The operation id on the error path is whatever opId holds when the reply goes out. When parsing fails, opId is still the initial empty string. toJsLiteral then tries new BigDecimal(""), which throws NumberFormatException, so it returns JSONObject.quote(""), the two-character literal "". The page receives weco.inform("",...). That is still a well-formed call, and a page that tracks ids will at least see an unmatched reply rather than nothing. When opid parses, it comes through as before: numeric text bare, anything else quoted.

For a concrete case, take params {"opid":7,"goods_ids":[]}. optString gives "7" for opid, the array has length 0, and badParams stays false. Today handle returns and nothing reaches the WebView. With the change, the view loads javascript:weco.inform(7,{"ret":-2,"msg":"no goods ids"},{from_server:true}); once posted to the UI thread. Take instead a uri with no params query value. getQueryParameter returns null, decode throws, and the catch sets badParams. The reply becomes weco.inform("",{"ret":-1,"msg":"invalid params"},{from_server:true});. For a request with ids where Midas calls back with "" or null, the page now gets ret -3 with msg "empty product info response" instead of a syntax error or a bare null.

That last point is the one change a caller could notice beyond the new replies. A null resData used to arrive as the literal null and will now arrive as the error object. Checking resData.trim().length() == 0 treats whitespace-only answers the same way. Non-empty resData is passed through untouched, so successful lookups look exactly as they do today. I'm not trying to validate that non-empty resData is well-formed JSON. That would mean parsing the Midas payload, and the comment already places that burden on the response.

Comments need mending alongside the code. The top-of-class description should say that the page is answered with an error object when no lookup is possible or the answer is empty. The comment above decode should no longer say handle just returns. The "no weco.inform reply at all" line becomes a statement that the page gets an error reply instead. The callback comment should mention the empty-answer guard. The WebAction factory still constructs the handler with new GoodsInfoHandler(), and nothing about construction or the public handle and sendInform signatures changes.

A test should drive handle with a mocked WebView and capture the Runnable given to post. It should run it and assert the loadUrl text for four inputs. Those are a missing params value (ret -1, opid ""), an empty goods_ids array with opid 7 (ret -2, bare 7), a quoted opid such as "a1" (quoted in the output), and a callback invoked with "" and with null (ret -3). It should also pin that a normal non-empty resData is embedded verbatim. A null view should still produce no post and no exception on each error path.

@@ -3,7 +3,8 @@
  * page. handle parses opid and the goods_ids array from the params JSON, then calls
  * APMidasPayAPI.getProductInfo for those ids under the gwallet environment. The callback hands the
  * response text to sendInform, which posts a weco.inform call to the WebView through
- * GoodsInformRunnable.
+ * GoodsInformRunnable. When no lookup is possible (bad params or no ids) or the answer is empty,
+ * the page still gets one weco.inform reply carrying an error object with ret and msg.
  */
 package com.tencent.wecomic.webhandler;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoodsInfoHandler extends WebAction {
+    /** The params value was missing or could not be decoded and parsed. */
+    private static final int ERROR_BAD_PARAMS = -1;
+    /** The params parsed but held no goods ids. */
+    private static final int ERROR_NO_GOODS = -2;
+    /** Midas answered with null or blank text. */
+    private static final int ERROR_EMPTY_RESPONSE = -3;
+
     @Override
     public void handle(final BaseFragment fragment, final WebView view, final Uri uri) {
 
@@ -39,10 +48,12 @@
             AppLog.logInfo(uriString, "MidasMpInfoEventHandler");
         }
         String opId = "";
+        boolean badParams = false;
         final List goodsIds = new ArrayList();
         try {
             // A null uri or a missing params value makes URLDecoder.decode throw; the catch leaves
-            // goodsIds empty, so handle returns below without calling Midas.
+            // goodsIds empty and marks the params as bad, so handle answers the page with an error
+            // below without calling Midas.
             String params = URLDecoder.decode(uri != null ?
                     uri.getQueryParameter("params") : null, "utf-8");
             if (params != null && params.length() > 0) {
@@ -57,13 +68,19 @@
                 }
             }
         } catch (Exception e) {
+            badParams = true;
             if (Logger.enabled) {
                 e.printStackTrace();
             }
         }
         final String operationId = opId;
-        // With no ids the page receives no weco.inform reply at all.
+        // With no ids Midas is not asked; the page still gets one weco.inform reply with an error.
         if (goodsIds.size() == 0) {
+            if (badParams) {
+                sendError(view, operationId, ERROR_BAD_PARAMS, "invalid params");
+            } else {
+                sendError(view, operationId, ERROR_NO_GOODS, "no goods ids");
+            }
             return;
 
         } else {
@@ -72,7 +89,13 @@
                 @Override
                 public final void onProductInfoResp(String resData) {
                     // resData goes verbatim into the second argument of weco.inform, so it must be
-                    // valid JavaScript such as JSON text.
+                    // valid JavaScript such as JSON text. A null or blank answer would leave the
+                    // page without usable data, so it gets an error reply instead.
+                    if (resData == null || resData.trim().length() == 0) {
+                        GoodsInfoHandler.this.sendError(view, operationId, ERROR_EMPTY_RESPONSE,
+                                "empty product info response");
+                        return;
+                    }
                     GoodsInfoHandler.this.sendInform(view, operationId, resData);
                 }
             });
@@ -92,6 +115,30 @@
             view.post((Runnable) (new GoodsInformRunnable(view, builder)));
 
         }
+    }
+
+    /**
+     * Answers the page with {"ret": code, "msg": message} in place of a product info result, so
+     * the page's weco.inform callback still fires when Midas is not asked or answers with nothing.
+     */
+    private void sendError(WebView view, String operationId, int code, String message) {
+        sendInform(view, operationId, errorResult(code, message));
+    }
+
+    /**
+     * Builds the error object as JSON text, which is always a valid JavaScript literal.
+     */
+    private static String errorResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ret", code);
+            result.put("msg", message);
+        } catch (JSONException e) {
+            if (Logger.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
     }
 
     /**
